The template lifecycle test says the update clears the default flag and changes the XSL, but it only checks the new state. A service that dropped those fields would still pass. Deleting the receipt is checked through getById alone, so a delete that also touched the contract template, or left the receipt listed, would go unnoticed. The test should check what it claims.

In templatesAreKeptListedChangedAndRemoved, the update sends a full PdfTemplateOrder built by template() with isDefault NO and XSL "<xsl:stylesheet version=\"1.0\"/>". It then sets the id and the state OFFLINE. The comment above it says the update clears the default flag, changes the XSL and takes the template offline. The only assertions that follow are the OFFLINE state from getById(contract) and the template's absence from the online CONTRACT list. Both depend only on the state column. If updatePdfTemplate ignored isDefault and xslContent, getById(contract) would still return isDefault YES and "<xsl:stylesheet/>", and every assertion would pass. The test claims coverage it does not have. That is the bug I want to fix.

I will read the updated template once into a local PdfTemplateInfo. Against it I check the state, which keeps the existing assertion, plus BooleanEnum.NO for isDefault and the new XSL string. The order also carries the unchanged name "合同" + u and type CONTRACT, so I assert those too. A full-order update that wiped the fields it was not meant to change is a realistic failure. Earlier the test used getDefaulPdfTemplateIdByCode to show that a default template is found. Since the flag is now cleared, I also assert that this lookup no longer returns contract. I compare with == rather than equals so the check works whether the method returns a primitive or a boxed id, and it does not depend on any other default CONTRACT template existing.

The deletion part has the same weakness. deletePdfTemplateById(receipt) is followed only by checks that getById(receipt) comes back with id 0 and a null type code. Nothing shows that the delete removed exactly one row. The test already lists templates by the name suffix u and expects a count of 2, so the same query after the delete should give 1. The single remaining entry should have id contract. That check catches a delete that removed nothing, which the list would still show as 2. It also catches one that removed the wrong row, where the remaining id would be receipt or the list empty. Reusing the existing getPageByConditions call with PageParam(1, 10) and the "name" condition keeps the check in line with how listing is already tested.

I considered separate tests for update and delete instead. They would need their own inserts and repeat most of this setup. This method already drives the whole lifecycle, and the other job test reuses only template(), so the extra assertions belong here. No existing check is loosened. The state assertion stays, now through the local variable, and the comment about getById after deletion remains true.

Take the contract template inserted with isDefault YES and then updated with NO. Today the test passes whether getById(contract).getIsDefault() returns YES or NO. With the new assertions it passes only for NO and the version-1.0 XSL. After the delete, today a listing by u that still returns 2 rows goes unnoticed. Now it must return 1 row, and that row's id must equal contract.

@@ -90,11 +90,26 @@
         update.setId(contract);
         update.setState(StateEnum.OFFLINE.code());
         pdfTemplateService.updatePdfTemplate(update);
-        assertEquals(StateEnum.OFFLINE, pdfTemplateService.getById(contract).getState());
+        PdfTemplateInfo updated = pdfTemplateService.getById(contract);
+        assertEquals(StateEnum.OFFLINE, updated.getState());
+        // The default flag and the XSL change with the update, as the order asks.
+        assertEquals(BooleanEnum.NO, updated.getIsDefault());
+        assertEquals("<xsl:stylesheet version=\"1.0\"/>", updated.getXslContent());
+        // Name and type are sent unchanged and must survive the full-order update.
+        assertEquals("合同" + u, updated.getName());
+        assertEquals(PDFTypeCodeEnum.CONTRACT, updated.getTypeCode());
+        // With its default flag cleared, contract is no longer the default for its code.
+        assertFalse(contract == pdfTemplateService.getDefaulPdfTemplateIdByCode(PDFTypeCodeEnum.CONTRACT.code()));
         // Once offline, the template drops out of the online list for its type.
         assertFalse(ids(pdfTemplateService.getOnlineListByTypeCode(PDFTypeCodeEnum.CONTRACT.code())).contains(contract));
 
         pdfTemplateService.deletePdfTemplateById(receipt);
+        // Deleting by id removes only that template: the listing by name now holds contract
+        // alone.
+        Page<PdfTemplateInfo> remaining = pdfTemplateService.getPageByConditions(new PageParam(1, 10),
+            Collections.<String, Object> singletonMap("name", u));
+        assertEquals(1, remaining.getTotalCount());
+        assertEquals(contract, remaining.getResult().get(0).getId());
         // After deletion getById still returns an object, with id 0 and no type code, so callers
         // test the id rather than null.
         assertEquals(0, pdfTemplateService.getById(receipt).getId());
